The accounts payable balance detail sheet writes one line for every record it receives, including records whose balance and foreign-currency balance are both zero. On large ledgers these settled lines clutter the sheet and hide the open items that people need to follow up.

Callers should be able to ask for the Excel output to leave out records where both balances are zero. Callers that don't ask must get exactly the workbook they get today. If every record is left out, the sheet should still come back with its header row.

Today getReport walks the incoming list by index, casts each element to T_AP0240 and builds a 15-entry list of strings through Util.avoidNull. It appends that list with cells.add(row, colum) and hands the whole table to AccountsPayableBalanceDetailSheetExcel. No record is ever left out. Whatever the query returns becomes a data line, and fully settled entries with nothing outstanding are written next to the open ones.

The construction settings are lang, sort, digit, kmkName and baseCurCode. They are only stored in the constructor and passed to the layout in getReport, so there is no place where a caller can express "only open balances". The servlet builds this logic with those five arguments and then calls getReport(list). That call has to keep compiling and keep producing the same bytes.

I want an opt-in setting, held like the other settings since construction. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor that adds a boolean excludeZeroBalance, passing false. The new constructor does the field assignments that the old one did, plus the new flag. The servlet's call then resolves to the old signature, sets the flag to false, and goes through the loop exactly as before. A caller that wants the filter passes true. The comment in the constructor about settings only being stored stays true, and I add a line saying the exclusion flag is applied per record.

I could also filter on the caller side, in the servlet or in the query. But the question "is this line worth printing" belongs to the sheet's content, and this class already owns the mapping from T_AP0240 fields to columns. It is the one place that knows ZAN_KIN and ZAN_KIN_G are the balance columns. I also considered adding the flag to getReport's parameters, but getReport implements ExcelDataLogic, so its signature is fixed. A constructor argument matches how sort and digit already arrive.

The check goes right after the cast and before any column is built. A record is skipped only when both Util.avoidNull(getZAN_KIN()) and Util.avoidNull(getZAN_KIN_G()) count as zero. A record with a zero base-currency balance but an open foreign balance must stay, and so must the reverse. Going through Util.avoidNull means I work on the same strings that end up in the columns, whatever type the getters really return. The row data already goes into a List<String>, so avoidNull probably returns a String.

A small protected helper, isZeroAmount, decides zero-ness. It trims, strips thousands separators in case the amounts arrive formatted, and treats an empty result as zero, since avoidNull turns a missing value into an empty string. For a non-empty value it parses a BigDecimal and tests signum() == 0. I use signum rather than equals so that "0", "0.00" and "-0" all count as zero; BigDecimal.equals would tell "0" and "0.00" apart by scale. If the text does not parse, the helper says "not zero". When in doubt the line is printed, and a strange value must never make a real balance disappear from a payables report. The import for java.math.BigDecimal comes with the helper.

Skipping records breaks an assumption in the current code. cells.add(row, colum) only works because row always equals cells.size() at that point, and the comment says so. Once a record can be skipped with continue, row runs ahead of the list size. The next add at that index would throw IndexOutOfBoundsException. So the append becomes plain cells.add(colum). When nothing is skipped this gives the same order and the same result as before. The comment is rewritten so it no longer claims the index match.

The closing comment says that with no records the workbook still holds its header row. With the filter, the list can also end up empty because every record was zero, and the same path through layout.createReport with an empty cells list covers that. I widen the comment to say "no rows left". The file header comment gets one more sentence describing the exclusion, so the summary at the top stays accurate.

Here is a concrete case. A record has ZAN_KIN "0" and ZAN_KIN_G "0.00". Today it becomes a 15-entry row with "0" and "0.00" in positions 8 and 9. With the five-argument constructor it still does. With excludeZeroBalance set to true, both values give signum 0, the record is skipped, and cells gets one entry fewer. A second record with ZAN_KIN "1,500" and ZAN_KIN_G "0" parses as 1500 for the first value, so it is kept under either setting, and its row is identical to today's.

Edge cases beyond those: a record whose two balance strings are both empty is treated as zero and dropped when the filter is on. That seems right for a "no outstanding amount" line, but it is the one case worth calling out in tests. The sort flag and the column positions 4 to 6 are untouched, because the check happens before the row is built and does not depend on sort. DEC_KETA is still the 15th entry of every row that is written. The cast still throws ClassCastException for a foreign element, and it does so before the filter runs, so that behavior does not change.

Tests should pin down several things. The five-argument constructor yields the same cells as before for a mix of zero and non-zero records. With the flag on, a record is dropped only when both balances are zero, for "0", "0.00", "-0" and empty values. Values with separators such as "1,500" are kept. A non-numeric balance string keeps the row. A list made up only of zero records still produces a workbook. Since the layout is built inside getReport, an easy way to assert this is probably to test isZeroAmount directly and to check the row count of the resulting sheet.

Outside this class, the servlet does not need to change to keep working. To offer the option to users, it will probably pass a value from the request into the new constructor later. That wiring still has to be checked against the screen's parameters and is not part of this change.

@@ -3,10 +3,13 @@
  * AccountsPayableBalanceDetailSheetExcel together with the language, sort flag, decimal digits,
  * account name and base currency held since construction, and returns getBinary's bytes after
  * createReport. The sort flag decides which getters fill positions 4 to 6, so the data lines up
- * with the header order the layout picks from the same flag.
+ * with the header order the layout picks from the same flag. When zero-balance exclusion is
+ * requested, records whose balance and foreign balance are both zero are left out before any
+ * row is built.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     /**基軸通貨*/
     protected String baseCurCode;
 
+    /** 残高ゼロ明細除外 */
+    protected boolean excludeZeroBalance;
+
     /**
      * コンストラクタ
      * 
@@ -44,13 +50,29 @@
      */
     public AccountsPayableBalanceDetailSheetExcelLogic(String lang, String sort, String digit, String kmkName,
             String baseCurCode) {
+        this(lang, sort, digit, kmkName, baseCurCode, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang
+     * @param sort
+     * @param digit
+     * @param kmkName
+     * @param baseCurCode
+     * @param excludeZeroBalance true の場合、残金・外貨残金がともにゼロの明細を出力しない
+     */
+    public AccountsPayableBalanceDetailSheetExcelLogic(String lang, String sort, String digit, String kmkName,
+            String baseCurCode, boolean excludeZeroBalance) {
         // The settings are only stored here. A new layout is built on each getReport call, so each
-        // call produces its own workbook.
+        // call produces its own workbook. The exclusion flag is applied per record in getReport.
         this.lang = lang;
         this.sort = sort;
         this.digit = digit;
         this.kmkName = kmkName;
         this.baseCurCode = baseCurCode;
+        this.excludeZeroBalance = excludeZeroBalance;
     }
 
     /**
@@ -69,6 +91,11 @@
         for (int row = 0; row < recordIte.size(); row++) {
             // Each element must be a T_AP0240, or the cast throws ClassCastException.
             T_AP0240 tap0240 = (T_AP0240) recordIte.get(row);
+            // 残金・外貨残金がともにゼロの明細は除外指定時に出力しない
+            if (excludeZeroBalance && isZeroAmount(Util.avoidNull(tap0240.getZAN_KIN()))
+                    && isZeroAmount(Util.avoidNull(tap0240.getZAN_KIN_G()))) {
+                continue;
+            }
             List<String> colum = new ArrayList<String>();
             // 部門コード
             colum.add(Util.avoidNull(tap0240.getDEPCODE()));
@@ -113,12 +140,32 @@
             // 外貨小数桁取得
             colum.add(Util.avoidNull(tap0240.getDEC_KETA()));
 
-            // row equals cells.size() here, so the row is appended. Its 15th entry, DEC_KETA, is
-            // used by the layout only as the decimal count for the foreign balance.
-            cells.add(row, colum);
+            // Skipped records leave no gap, so the row is simply appended. Its 15th entry, DEC_KETA,
+            // is used by the layout only as the decimal count for the foreign balance.
+            cells.add(colum);
         }
-        // With no records, the workbook still holds its header row.
+        // With no rows left, whether there were no records or all were excluded, the workbook
+        // still holds its header row.
         layout.createReport(cells);
         return layout.getBinary();
     }
+
+    /**
+     * 金額文字列がゼロかどうかを判定する。
+     * 空文字はゼロとみなし、数値として解釈できない値はゼロではないとみなす。
+     * 
+     * @param amount 金額文字列
+     * @return ゼロの場合 true
+     */
+    protected boolean isZeroAmount(String amount) {
+        String value = amount.trim().replace(",", "");
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
